The release-trend screen shows its progress notices in four different places (the "nothing to publish" hint, the "uploading" notice, the server's error message and the generic upload-failed message), and each one repeats the same block: a fresh Handler post wrapping an anonymous Runnable that makes one SVProgressHUD call. The copies make the upload flow hard to read and easy to get out of step. The notices should come from one shared path. Every text, notice style, order and moment of display must stay exactly as it is today.

Today every notice on this screen follows the same recipe. A new Handler is created, an anonymous Runnable is posted to it, and the Runnable makes a single SVProgressHUD call with getActivity() and a fixed or server-supplied text. I count four copies that differ only in which HUD method they call and which string they pass. In uploadPhotos the empty case calls showInfoWithStatus with "您还没有添加任何动态" and the sending case calls showWithStatus with "正在上传...". In onSuccess the failure branch calls showErrorWithStatus with resp.msg. In mHandler, every message other than 0 calls showErrorWithStatus with "上传失败,请稍后重试". Each copy takes six or seven lines of boilerplate to express one call, and the mHandler copy has also drifted in its indentation.

The cause is simple. There is no single place that knows how a notice is shown, so each branch rebuilds the mechanism itself. I want one private method that takes the kind of notice and its text, and performs the same post-then-show step. The branches then read as what they mean: hint, progress, error.

I keep the mechanism identical rather than improving it. The helper still creates a new Handler on the calling thread and posts to it. It does not reuse mHandler. mHandler is bound to the looper of the thread that built the fragment, while each existing copy binds to the looper of whichever thread runs the branch. Those are probably the same main thread, because the callback code already constructs Handlers in place. Even so, switching would quietly change which looper runs the notice in the case where they differ, and that is not this task. Calling SVProgressHUD directly, without the post, is also out. The post defers the notice until the current event has finished, so dropping it would change timing, especially for the "正在上传..." notice shown just before the request is built.

For the kind I use three small int constants and a switch inside the Runnable: info, progress, and error as the default branch. I considered three separate helpers, one per HUD method. That would repeat the Handler-and-Runnable shell three times and bring back the very duplication I am removing. Passing a Runnable into a generic "post" helper would only save the Handler line and leave the HUD calls scattered. A kind plus a text covers all four call sites with one shell.

I leave the success path in onSuccess as it is. Its Runnable does more than show a notice. In one step it clears et_trends, clears photos, refreshes the adapter, shows "发布成功", and schedules message 0 two seconds later. Splitting that into a separate form reset plus a posted notice would change the order within the looper turn. Forcing it through the helper would need an extra hook for the other work, and that costs more than it saves. The comment above it about resetting the form through a Handler stays accurate.

Take one example. The user taps release with an empty text box and no photos. Today files.size() is 0 and the text is empty, so a Runnable is posted that shows the info HUD with "您还没有添加任何动态", and no request is built. After the change, the same condition calls the helper with the info kind and that same text. The helper posts a Runnable that reaches the info case of the switch and makes the identical call, and the else branch is still skipped.

A second example is a network failure. onError prints the stack trace and sends message 1 to mHandler. Today handleMessage sees what != 0 and posts a Runnable showing "上传失败,请稍后重试" through showErrorWithStatus. Afterwards it calls the helper with the error kind, which posts the same call. The mHandler Javadoc, saying 0 pops the back stack and every other value shows the failure notice, remains true.

There is one subtle point in the server-error branch. Today resp.msg is read when the Runnable runs. With the helper it is read when the helper is called, just before the post. resp is a final local parameter and nothing between those two moments touches it, so the text shown is the same. The helper's parameters are final so that the anonymous Runnable can capture them, which matches how resp is declared.

Nothing outside the class changes. The fragment is still constructed with no arguments from the circle and management screens, and the tests wait for it by class. The new constants and the helper are private, and no public name or server field is altered. The multipart request, with its parts uid, token, trends, addr and imgs[], is untouched, so the protocol stays the same.

A test should pin down the visible behaviour that must not move. Tapping release with no text and no photos shows the info notice and sends nothing. Tapping with text shows the uploading notice first. A server rejection shows its msg as an error. A transport failure shows "上传失败,请稍后重试". The existing management test already reaches the fragment, so these checks fit naturally there.

@@ -55,6 +55,11 @@
 	 * Request code for the photo picker; onActivityResult only acts on results carrying it.
 	 */
 	public static final int REQUESTCODE_GALLERY_ADDPHOTO = 108;
+
+	/** Notice kinds understood by postNotice. */
+	private static final int NOTICE_INFO = 0;
+	private static final int NOTICE_PROGRESS = 1;
+	private static final int NOTICE_ERROR = 2;
 	
 	private TextView tv_remainder,tv_release_trends;
 	private EditText et_trends;
@@ -247,21 +252,9 @@
 		// Nothing is sent when there are no files and the text is empty; a trend with only text or
 		// only photos is accepted.
 		if (files.size()==0&&TextUtils.isEmpty(et_trends.getText().toString())) {
-
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					SVProgressHUD.showInfoWithStatus(getActivity(), "您还没有添加任何动态");
-				}
-			});
+			postNotice(NOTICE_INFO, "您还没有添加任何动态");
 		}else {
-			
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					SVProgressHUD.showWithStatus(getActivity(), "正在上传...");
-				}
-			});
+			postNotice(NOTICE_PROGRESS, "正在上传...");
 			
 			String address = Location.getInstance().getLocation().getAddress().address;
 			String uid = SPUtils.getUid(mContext);
@@ -304,12 +297,7 @@
 						EventBus.getDefault().post(aEvent);
 						
 					}else {
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								SVProgressHUD.showErrorWithStatus(getActivity(),resp.msg);
-							}
-						});
+						postNotice(NOTICE_ERROR, resp.msg);
 					}
 				}
 				
@@ -337,15 +325,33 @@
 				getActivity()
 						.getSupportFragmentManager().popBackStack();
 			}else {
-			new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						SVProgressHUD.showErrorWithStatus(getActivity(),"上传失败,请稍后重试");
-					}
-				});
+				postNotice(NOTICE_ERROR, "上传失败,请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * Shows a progress notice through a Handler post, so it appears once the current event has
+	 * been handled: NOTICE_INFO for a hint, NOTICE_PROGRESS while sending, NOTICE_ERROR on failure.
+	 */
+	private void postNotice(final int kind, final String status) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				switch (kind) {
+				case NOTICE_INFO:
+					SVProgressHUD.showInfoWithStatus(getActivity(), status);
+					break;
+				case NOTICE_PROGRESS:
+					SVProgressHUD.showWithStatus(getActivity(), status);
+					break;
+				default:
+					SVProgressHUD.showErrorWithStatus(getActivity(), status);
+					break;
+				}
+			}
+		});
+	}
 
 	/**
 	 * Chooses the type from the text after the last dot, compared in lower case, e.g. "a.JPEG"
